The sign-in tests say the server answers a wrong verification code and a taken user name with one message, but only the taken name is exercised. Cover third-party registration with a free name and a wrong code, so that accepting a bad code would fail the suite.

The comment in the WeChat test says the server gives one message for a bad code or a taken name, and that the code used there is right, so the name is the cause. That leaves the other half of the statement unproven at this point: a server or form that ignored the code and looked only at the name would still produce 验证码不正确或用户名已存在 here. The header has the same slant, since it speaks only of the refusal of a taken name.

I want a separate case in which the code is the only thing wrong. Adding a second submit to the WeChat test would blur the two causes, because the taken name is already in the form and the message cannot tell them apart. A fresh QQ registration with the name "qq" plus a new phone number keeps the name free, so the refusal can only come from the code.

The wrong code has to be wrong every time. A fixed literal could by chance equal the issued one, and appending a character might be cut off if the field limits its length, which I have not checked. So I take the issued code and swap its first character: 1234 becomes 2234, and 5678 becomes 1678. The length stays the same and the result always differs from the code that was sent.

The checks mirror the taken-name ending: the same toast, no screen started from the form, no account under the phone, and nobody logged in. With a free name and 2234 typed for 1234, a form that skipped the code would create the account and fail these checks, whereas the present ending has no such input. I stop at the refusal and do not retry with the right code, because whether a failed attempt uses up the code still has to be checked. The header gains a sentence for the new case.

@@ -4,7 +4,7 @@
  * entity as an extra. Registering there with a user name, phone and code creates the account and
  * an oauth binding keyed by platform type and uid. A later sign-in with the same platform then
  * goes straight to the main screen. The WeChat test walks the field checks and the server's
- * refusal of a taken name.
+ * refusal of a taken name. A wrong code with a free name is refused with the same message.
  */
 package com.rentavo.jobtones.login;
 
@@ -100,4 +100,22 @@
 		assertNull(server.db.first("account", "mobile", phone));
 		assertFalse(JobTunesApplication.UserRelated.loggedIn);
 	}
+
+	@Test
+	public void qqRegistrationRefusesAWrongCode() {
+		String phone = RegisterTest.newPhone();
+		Activity oauth = signIn(R.id.login_qq_layout);
+		type(oauth, R.id.activity_oauth_register_username, "qq" + phone);
+		type(oauth, R.id.activity_register_etPhone, phone);
+		click(oauth, R.id.activity_register_tvResend);
+		// Only the first character differs, so the code keeps its length but is always wrong.
+		String code = AccountModule.captcha(server.db, phone);
+		type(oauth, R.id.activity_register_etCode, (code.startsWith("1") ? "2" : "1") + code.substring(1));
+		click(oauth, R.id.activity_oauth_register_submit);
+		// The name is free here, so the code is the cause.
+		assertEquals("验证码不正确或用户名已存在", lastToast());
+		assertNull(nextStarted(oauth));
+		assertNull(server.db.first("account", "mobile", phone));
+		assertFalse(JobTunesApplication.UserRelated.loggedIn);
+	}
 }
